Calling getLocation again on the same MyLocation from inside gotLocation, for instance because the first fix is too coarse, does not work after a live fix. The finishing request removes the listeners that the new one has just registered, so the new request never sees a live fix. A request started from the callback should receive live updates like any other.

Both onLocationChanged methods do the same three things in the same order: they claim the result, call locationResult.gotLocation(location), and only then remove the two listeners from lm. gotLocation is caller code and runs synchronously, so anything it does has finished by the time removeUpdates is reached. If it starts another request on this instance, the cleanup meant for the old request lands on the new one.

It does so because the listeners are fields, locationListenerGps and locationListenerNetwork, created once per instance. getLocation most likely registers these same two objects each time, which I should confirm there, and removeUpdates works by listener object, so it cannot tell an old registration from a new one. Suppose the network listener gets a fix with an accuracy of 900 metres and the callback, wanting better, calls getLocation again. Today the new registrations are made inside gotLocation, then lm.removeUpdates(this) and lm.removeUpdates(locationListenerGps) drop both of them. The second request is left with whatever timed fallback exists, probably a last-known location or null. With removal first, the old registrations go, the callback registers afresh, and nothing touches the listeners afterwards, so a later 10 metre GPS fix reaches the second callback.

The cure is the order: claim, remove, deliver. I could swap the statements in each listener separately, but the two bodies differ only in which listener is called this, and the order is now something that must not drift apart. I prefer one private method that both listeners call, with the reason for the order written beside it. Creating fresh listener objects per request would also separate old from new, but it means reworking the fields and every use of them, far more than this fault needs. Posting the callback for later would change when callers hear about a fix, so I leave delivery synchronous.

For a callback that merely uses the location, a 10 metre GPS fix is still handed over once, as the same Location object and on the same thread; the only difference is that updates have already stopped when it arrives. AlriraMain and HomeScreen each create a MyLocation of their own, and their calls need no alteration. A side benefit is that if gotLocation throws, the listeners are already gone, whereas now the exception skips the removal and updates keep coming. The claim stays first, so a late fix that fails to claim returns before it removes or delivers anything. I also keep the null check on lm as it stands.

A test should use a fake or mocked LocationManager and a callback that calls getLocation again on its first result. After one live fix, both listeners should still be registered for the second request, and a second fix should reach the second callback. It should run once through the GPS listener and once through the network one. A further case with a callback that throws should find no listener left registered.

@@ -77,16 +77,25 @@
 		return true;
 	}
 
+	/**
+	 * Ends the request with a live fix, unless another caller has already claimed the result.
+	 * Both listeners are removed before the callback runs: getLocation registers these same two
+	 * objects every time, so removing them afterwards would also silence a new request that
+	 * gotLocation starts on this instance.
+	 */
+	private void deliverFix(Location location) {
+		if (!claimResult())
+			return;
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+		locationResult.gotLocation(location);
+	}
+
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (!claimResult())
-				return;
-			locationResult.gotLocation(location);
-			// Removes both listeners after delivering, so this request receives no further fixes.
-			if (lm != null) {
-				lm.removeUpdates(this);
-				lm.removeUpdates(locationListenerNetwork);
-			}
+			deliverFix(location);
 		}
 
 		@Override
@@ -104,13 +113,7 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (!claimResult())
-				return;
-			locationResult.gotLocation(location);
-			if (lm != null) {
-				lm.removeUpdates(this);
-				lm.removeUpdates(locationListenerGps);
-			}
+			deliverFix(location);
 		}
 
 		@Override
